One recommendation that lacks a field such as its image address currently costs the user the whole hot recommendation list, because parsing gives up entirely. Incomplete entries should be left out and the complete ones still delivered. A non-empty response with nothing usable should still yield null.

The loop reads five strings from each element with getString, and that call throws JSONException when a key is absent. As the comment above the loop says, the whole parse then returns null. One careless entry from the server therefore hides every good one. An element that is not an object fares no better: the cast on opt(i) fails with ClassCastException, which is not even among the JSON, IO or null failures the header comment describes.

I want to decide whether an item is usable before any list is touched. Simply catching JSONException around the existing add calls would be wrong, because an item without imageUrl has already put its id and title into their lists, and the columns would drift apart. Checking the keys up front with has, on the result of optJSONObject, avoids that and also covers elements that are not objects. I check only for presence, so a key that exists with an odd value goes through getString exactly as it does now. Filling gaps with empty strings is the other choice, but an entry without a url or title is probably useless on screen.

Take an array of two items, the first complete with id "1", the second without imageUrl. Today the result is null. With the check in place, row is 1, col is 5 and the id column holds just "1". For an array whose only element is {"id":"1"}, skipping alone would produce an empty table where callers get null today, so I return null when the array has elements but none survives. A plain [] still gives row 0 and col 5.

HotRecommendModel creates this class with the no-argument constructor, and that stays valid. Since row comes from title_list.size(), it follows the kept items without further work, but the comments on positions and on row need to say so. A test should pin down the mixed array, a non-object element, the array with no usable item, the empty array, and equal lengths across all five columns.

@@ -2,8 +2,10 @@
  * Parses a JSON array of recommendation items into a StuffLevelOneNewsStruct whose dataTable maps
  * five field names to column arrays, all indexed by item position. When both a directory and a
  * file name are given, the raw response is decoded as UTF-8, written to that file, and a request
- * timestamp is stored before parsing. Otherwise the stream's lines are read and joined. Any JSON,
- * IO or null failure is printed and yields null, and the single-argument overload returns null.
+ * timestamp is stored before parsing. Otherwise the stream's lines are read and joined. Items that
+ * lack a field are left out, and positions count kept items only; if a non-empty array has no item
+ * to keep, the result is null. Any JSON, IO or null failure is printed and yields null, and the
+ * single-argument overload returns null.
  */
 package com.evtanix.middleware.data.news;
 
@@ -105,15 +107,23 @@
             ArrayList<String> url_list = new ArrayList<String>();
             ArrayList<String> introduction_list = new ArrayList<String>();
 
-            // Every element must hold all five keys; getString throws JSONException on a missing
-            // one, and the whole parse then returns null rather than skipping that item.
+            // An element that is not an object or lacks one of the five keys is skipped before
+            // anything is added, so the five columns stay aligned.
             for (int i = 0; i < recommendResposeArray.length(); i++) {
-                JSONObject news = (JSONObject) recommendResposeArray.opt(i);
+                JSONObject news = recommendResposeArray.optJSONObject(i);
+                if (news == null || !news.has(ID) || !news.has(TITLE) || !news.has(IMAGEURL)
+                        || !news.has(URL) || !news.has(INTRODUCTION)) {
+                    continue;
+                }
                 id_list.add(news.getString(ID));
                 title_list.add(news.getString(TITLE));
                 imageUrl_list.add(news.getString(IMAGEURL));
                 url_list.add(news.getString(URL));
                 introduction_list.add(news.getString(INTRODUCTION));
+            }
+            // Items were sent but none is usable: a failure, unlike an empty array.
+            if (id_list.isEmpty() && recommendResposeArray.length() > 0) {
+                return null;
             }
 
             Hashtable<String, String[]> data_hashtable =
@@ -135,7 +145,7 @@
             data_hashtable.put(INTRODUCTION, introduction_array);
             recommends_newsStruct.extDataTable = inner_mext;
             recommends_newsStruct.dataTable = data_hashtable;
-            // row is the item count and col is the number of column keys, always 5 here, because
+            // row is the kept item count and col the number of column keys, always 5 here, because
             // five distinct keys are put. An empty array gives row 0, col 5 and five empty
             // columns.
             recommends_newsStruct.row = title_list.size();
